Mining the side of a mixed slab throws hit particles from both halves at random, whichever half is actually being struck. With a stone bottom and an oak top, hitting the oak half from the side still gives stone dust about half the time, at heights in the stone half. The particles should match the half under the player's aim, and stay within that half's height. The top and bottom faces already behave. When there is no aimed hit on that block to go by, the current random choice should stay as it is.

For side faces, the injected handler into method_3054 picks the half at random. Earlier it draws j as pos.method_10264() + 0.1 + rand.nextDouble() * 0.8. In the side branch it then keeps that j and chooses be.getBottom() when j is below pos.method_10264() + 0.5, else be.getTop(). The method only gets pos and side, and the side cannot say which half was hit, so the existing comment openly lets the random height decide. On a slab with two different materials, the player sees dust from the half they are not touching in roughly half the hits.

The information is still available. The client holds the current hit result in field_1765. When that is a class_3965 whose method_17777() equals pos, the y of method_17784() tells which half the aim lands in. The hit-particle call happens while the player is mining the block they aim at, so in the normal case that result probably names this very pos. I still compare the positions rather than trust it. If it is some other block or not a block hit at all, I fall back to today's random choice, so no odd call path gets a wrong guess.

I could try to get the hit location passed in from the caller. That would mean a second mixin on whichever code calls method_3054, plus thread-local state between the two. Reading the client's hit result inside this handler keeps the fix in one place. The handler already reaches for the client through class_310.method_1551(), so I keep that instance in a local, client. I read both field_1687 and field_1765 from it.

The known half is held in a nullable Boolean, hitTop. Null means no usable hit. The test is hit y minus pos.method_10264() being at least 0.5, which matches the existing rule where exactly 0.5 already belongs to the top. A side-face hit right on the seam therefore counts as top, the same way the random fallback would treat that height.

Choosing the state is only half the fix. If the state follows the hit but j stays anywhere in 0.1 to 0.9, top dust would still appear beside the bottom half. So for a known half, j is redrawn inside it. The top half uses pos.method_10264() + 0.5 + rand.nextDouble() * 0.4, which spans from 0.5 up to but not including 0.9. The bottom half uses pos.method_10264() + 0.1 + rand.nextDouble() * 0.4, which spans 0.1 up to but not including 0.5. Both keep the 0.1 margin at the block's outer edges. The bottom range never reaches 0.5, so the redrawn height agrees with the old height rule too. The x and z handling for the side axis is untouched, and so are the top and bottom face branches, which already pick the half on that face.

An example with the block at y 10, a hit on the side at y 10.7, and a random draw of 0.2. Today j is 10.1 + 0.16 = 10.26, which is below 10.5, so the particle is the bottom state at 10.26 even though the top half was hit. With the change, hitTop is true, j becomes 10.5 + 0.08 = 10.58, and the state is be.getTop(). With no block hit on pos, say field_1765 is null, hitTop stays null and the same draw gives 10.26 with the bottom state, exactly as now.

Besides the new class_3965 import, some comments need updating. The class header says the particle comes from the half "on the given side", which is no longer the whole story for side faces. The side-branch comment that says the random height picks the half now holds only for the fallback. I rewrite both and give the new height rule its own worked number.

A test should check three things. A side hit at y + 0.7 on pos always yields the top state with j in [y + 0.5, y + 0.9). A side hit at y + 0.3 always yields the bottom state with j in [y + 0.1, y + 0.5). A hit result on a different pos keeps the random-half behaviour. The UP and DOWN faces should still give the top and bottom states at y + 1.1 and y − 0.1.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of method_3054 on class_702. When the block entity at pos is a
- * MixedSlabBlockEntity, it builds one class_727 particle from the stored half on the given side
- * and then cancels, so the rest of that method does not run. For other positions, or when
- * field_1687 is null, the method continues unchanged.
+ * MixedSlabBlockEntity, it builds one class_727 particle from one stored half and then cancels,
+ * so the rest of that method does not run. The top and bottom faces use the half on that side;
+ * the other faces use the half the crosshair hit lands in when that hit is on pos, or a random
+ * half otherwise. For other positions, or when field_1687 is null, the method continues unchanged.
  */
 package com.evdavel.mixedslabs.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
 import net.minecraft.class_638;
 import net.minecraft.class_702;
 import net.minecraft.class_703;
@@ -28,12 +30,20 @@
 public abstract class ParticleManagerMixin {
 	@Inject(method = "method_3054", at = @At("HEAD"), cancellable = true, remap = false)
 	private void mixedslabs$hitParticles(class_2338 pos, class_2350 side, CallbackInfo ci) {
-		class_638 level = class_310.method_1551().field_1687;
+		class_310 client = class_310.method_1551();
+		class_638 level = client.field_1687;
 		if (level == null) {
 			return;
 		}
 		if (level.method_8321(pos) instanceof MixedSlabBlockEntity be) {
 			ThreadLocalRandom rand = ThreadLocalRandom.current();
+
+			// When the crosshair rests on this block, the height of the hit point tells which half
+			// is being mined: at y 10, a hit at 10.7 is the top half. Null means no such hit.
+			Boolean hitTop = null;
+			if (client.field_1765 instanceof class_3965 hit && hit.method_17777().equals(pos)) {
+				hitTop = hit.method_17784().field_1351 - pos.method_10264() >= 0.5D;
+			}
 
 			// Picks a random point inside the block, kept 0.1 from each edge: x 4 with a random
 			// 0.5 gives 4.5.
@@ -53,9 +63,19 @@
 				// the other two keep their random values.
 				i = side == class_2350.field_11039 ? pos.method_10263() - 0.1D : side == class_2350.field_11034 ? pos.method_10263() + 1.1D : i;
 				k = side == class_2350.field_11043 ? pos.method_10260() - 0.1D : side == class_2350.field_11035 ? pos.method_10260() + 1.1D : k;
-				// For side faces the random height picks the half: at y 10, a height of 10.3 uses
-				// the bottom state.
-				state = (j < pos.method_10264() + 0.5D) ? be.getBottom() : be.getTop();
+				if (hitTop == null) {
+					// Without a hit on this block the random height picks the half: at y 10, a
+					// height of 10.3 uses the bottom state.
+					state = (j < pos.method_10264() + 0.5D) ? be.getBottom() : be.getTop();
+				} else if (hitTop) {
+					// The height stays inside the hit half, 0.1 from the block's edge: at y 10 a
+					// random 0.5 gives 10.7.
+					j = pos.method_10264() + 0.5D + rand.nextDouble() * 0.4D;
+					state = be.getTop();
+				} else {
+					j = pos.method_10264() + 0.1D + rand.nextDouble() * 0.4D;
+					state = be.getBottom();
+				}
 			}
 
 			add(new class_727(level, i, j, k, 0.0D, 0.0D, 0.0D, state, pos).method_3087(0.6F));
